When some of a word's examples do not actually contain the word, the examples pane shows fewer examples than asked for, even when more suitable ones exist, and leaves lone separator lines where skipped ones were. Callers should be able to ask for a given number of shown examples instead.

Right now makeExamples clamps numExamples to the number of ids and then walks exactly that many ids. Every id gets a separator line before it. Only after that does the code decide whether the example holds the word, by checking wordSide. An example without the word still uses up a slot and leaves its line behind. The closing line is tied to i == numExamples - 1, so it only appears if the last tried id matches. Take ids A, B, C with B lacking the word and numExamples 2. Today that gives line, A, line, which is one example even though C was available.

I don't want to change what existing callers get. Several of them pass a count and rely on today's layout. So I'm keeping the four-argument makeExamples as is and having it delegate to a five-argument version with a countShown flag set to false. A separate setter flag in the style of makeButton would also work. It would need a new field and another call-order rule, though, and a parameter is simpler and keeps the choice at the call site.

With countShown set, the loop may run over every id (lastIndex is ExampleIds.size()) until shown reaches numExamples. The separator is drawn only once wordSide is known to be valid, so skipped examples leave nothing behind. The closing line is drawn when shown reaches numExamples. If the ids run out first, a line after the loop closes the last rendered example, but only when shown > 0. With countShown false, lastIndex is numExamples and shown can never exceed i. That means the extra condition shown < numExamples never cuts the loop short, and the old lines are drawn exactly as before. I also need to fix the comments about the leading separator and about what skipped examples render, since both become mode-dependent.

In the new mode, ids A, B, C with numExamples 2 give line, A, line, C, line. Ids A, B with only A matching give line, A, plus the closing line after the loop. A test should check both modes on such inputs, and also numExamples 0, which should add no lines in either mode. addSounds is not touched, so sound queuing keeps its current behaviour.

@@ -146,6 +146,15 @@
 
     public void makeExamples(Context context, LinearLayout parentLayout,
             int numExamples, int leftPadding) {
+        makeExamples(context, parentLayout, numExamples, leftPadding, false);
+    }
+
+    /**
+     * With countShown true, numExamples counts examples actually rendered: examples that do not
+     * contain the word are passed over without a line and do not use up a slot.
+     */
+    public void makeExamples(Context context, LinearLayout parentLayout,
+            int numExamples, int leftPadding, boolean countShown) {
 
         if (numExamples > ExampleIds.size())
             numExamples = ExampleIds.size();
@@ -157,12 +166,17 @@
                 parentLayout.getLayoutParams().width);
         linearLayout.setPadding(leftPadding, 0, leftPadding, 0);
 
-        for (int i = 0; i < numExamples; i++) {
-
-            // A separator line goes before every example, including ones later skipped because
-            // they do not contain the word.
-            linearLayout
-                    .addView(maker.makeHorizLine(1, Colour.getLine()));
+        // With countShown, every id may be tried until numExamples examples have been rendered.
+        int lastIndex = countShown ? ExampleIds.size() : numExamples;
+        int shown = 0;
+
+        for (int i = 0; i < lastIndex && shown < numExamples; i++) {
+
+            // Without countShown, a separator line goes before every example, including ones
+            // later skipped because they do not contain the word.
+            if (!countShown)
+                linearLayout
+                        .addView(maker.makeHorizLine(1, Colour.getLine()));
 
             DictExample example = dictDb.getExample(ExampleIds.get(i));
 
@@ -182,9 +196,13 @@
                 }
             }
 
-            // Examples whose word ids never equal wordId render nothing beyond their leading line.
+            // Examples whose word ids never equal wordId render nothing beyond their leading line,
+            // and nothing at all with countShown.
             if (wordSide != -1) {
                 // side containing the word
+                if (countShown)
+                    linearLayout.addView(maker.makeHorizLine(1, Colour.getLine()));
+                shown++;
 
                 ArrayList<Integer> wordIds = new ArrayList<>();
                 wordIds.add(this.wordId);
@@ -198,12 +216,16 @@
                         wordSide == 0 ? 1 : 0, linkIds, false);
 
                 // A line is drawn before every example and after the last, so the final one is
-                // closed by a line too.
-                if (i == numExamples - 1)
+                // closed by a line too; with countShown it is drawn once the last slot fills.
+                if (countShown ? shown == numExamples : i == numExamples - 1)
                     linearLayout.addView(maker.makeHorizLine(
                             1, Colour.getLine()));
             }
         }
+
+        // With countShown, the ids can run out before the slots fill; close the last example.
+        if (countShown && shown > 0 && shown < numExamples)
+            linearLayout.addView(maker.makeHorizLine(1, Colour.getLine()));
     }
 
     // make one side of an example: word button if requested,
